On a company profile, tapping follow or unfollow leaves the follower count untouched until a fresh count happens to be reported, so on a slow connection the tap looks as if it did nothing. The shown count should move by one as soon as the user follows or unfollows, give way to the real count whenever one is reported, and return to the last reported count if the request fails. It must never count a repeated follow twice, never go below zero, and never guess when the count or the follow state is still unknown.

Today followCompany and unfollowCompany do one thing each: they pass the two uids to the interactor. Nothing in either method touches the view. The only place that writes the follower count is onGetFollowersCount, which forwards whatever number it receives to setFollowersCount. So between the tap and the next report the screen keeps the old number, and the length of that gap is probably decided by the network. The presenter already owns both the requests and the count, so it is the natural place to bridge the gap.

The cause is that the presenter remembers nothing. It never keeps the last count, never keeps the answer from onGetFollowingCompanyInfo, and so has no basis for saying what the count should be after a tap. I need three facts: the last reported count, whether the user follows the company, and how far the shown number has run ahead of the reported one. I keep the first two as nullable boxed values, because "not known yet" is a real state here and zero followers is a perfectly good count.

With those in place, a follow moves a pending change up by one and an unfollow moves it down by one, and the view gets the reported count plus that change. Take a reported count of 41 and a user who is not following. Under the present code, followCompany leaves 41 on screen until a new report arrives. Under the new code the view receives 42 straight away, and when the interactor reports 42 the pending change goes back to zero and 42 is sent again, so nothing jumps.

I considered changing the stored count directly, without a separate pending number. That is shorter, but a failure would then need an inverse step, and that step is wrong whenever a report has arrived in between. Keeping the reported count intact makes the way back trivial: on an error I show the last number the interactor gave. In the example, if the follow fails before any report, the view goes from 42 back to 41, next to the existing setToolbar(false) call.

Order matters in followCompany and unfollowCompany. I show the estimate before calling the interactor, because the interactor may well call back synchronously, for instance when a local write triggers the count listener at once. If the estimate came second, it would be added on top of a report that already contains the follow, giving 43 in the example. With the estimate first, a synchronous report or a synchronous error simply overrides it.

A double tap is the case most likely to go wrong. A second follow changes nothing in the real count, so probably no further report would come to correct a wrong guess. That is why the follow state takes part: if the state already matches what is being requested, no new estimate is made. The request itself still goes to the interactor as it does now; only the extra counting is skipped. A follow and then an unfollow before any report brings the change back to zero and shows 41 again.

Unknown values need the same care. If the follow state has not arrived, I cannot tell whether a follow is new, so the count stays put. If the state is known but the count is not, I still record the new state, because otherwise a later repeated follow would look like a fresh one. For the lower bound, a reported count of 0 with a user marked as following is inconsistent data, yet an unfollow there would produce -1, so the shown value is held at 0.

All of this belongs to one company. Both getCompanyProfile and getFollowingCompanyInfo carry a company uid, and I should not assume which is called first. If only the profile load cleared the remembered values, a follow state that came in earlier would be lost. So both calls go through the same check, which clears the values only when the uid differs from the remembered one. A follow for some other uid never moves the displayed count.

Leaving the screen has a consequence too. unsubscribe asks the interactor to remove its listeners, and after that there is probably no report to replace an estimate. I therefore forget the reported count and the pending change there, which means a later tap makes no guess until a new count comes in. The follow state can stay, since it is still the best knowledge available, and getFollowingCompanyInfo refreshes it.

The toolbar behaviour stays as it is: false after a failed follow, true after a failed unfollow, and the reported state otherwise. The remembered follow state takes the same values, so the two cannot disagree after an error. The fragment builds the presenter with a context and itself, and the interactor takes the presenter in its constructor; neither needs to change, since every public method keeps its signature. What the view will notice is additional setFollowersCount calls, and I expect that method to be a plain text update, though that is worth checking.

Tests with a fake view and interactor should pin down the sequences more than single calls. With 41 reported and not following: a follow shows 42, a second follow shows nothing new, a failure returns to 41, and a report of 45 after a follow shows 45 rather than 46. Further cases are a follow before the state is known, an unfollow from 0, a switch to another uid, and a follow after unsubscribe, where only the request should go out.

@@ -1,9 +1,11 @@
 /*
  * Shows one company profile. getCompanyProfile turns on the progress bar, starts the
  * follower-count listener through the interactor, and loads the profile from ProfilesCache, which
- * it hands to the fragment as a ProfileClub. Follow, unfollow and follow-state requests go
- * straight to the interactor. Its results come back through the Callbacks methods here and become
- * toolbar and follower-count updates on the view. unsubscribe removes the interactor's listeners.
+ * it hands to the fragment as a ProfileClub. Follow, unfollow and follow-state requests go to the
+ * interactor. A follow or unfollow also moves the shown follower count by one at once; the next
+ * reported count replaces that estimate, and a failed request takes it back. The interactor's
+ * results come back through the Callbacks methods here and become toolbar and follower-count
+ * updates on the view. unsubscribe removes the interactor's listeners.
  */
 package com.pelvovik.golfHubber.ui.main.profile.profile_company;
 
@@ -23,6 +25,14 @@
 
     private ProfilesCache mProfilesCache;
 
+    // The company that the values below belong to.
+    private String mCompanyUid;
+    // Last reported follower count and current follow state, null while unknown.
+    private Integer mReportedFollowersCount;
+    private Boolean mFollowing;
+    // How far the shown follower count is ahead of the reported one.
+    private int mPendingFollowChange;
+
     public CompanyProfilePresenter(Context context, CompanyProfileFragment companyProfileFragment) {
         mContext = context;
         mView = companyProfileFragment;
@@ -41,6 +51,7 @@
     @Override
     public void getCompanyProfile(String companyUid) {
         mView.setProgressbarVisibility(true);
+        trackCompany(companyUid);
         mInteractor.initFollowCountListener(companyUid);
         mProfilesCache.getProfile(companyUid, new ProfilesCache.ProfileSingleCallback() {
             @Override
@@ -57,16 +68,20 @@
 
     @Override
     public void followCompany(String companyUid, String userUid) {
+        // The estimate comes first, so that a result arriving during the call overrides it.
+        showFollowChange(companyUid, true);
         mInteractor.followCompany(companyUid, userUid);
     }
 
     @Override
     public void unfollowCompany(String companyUid, String userUid) {
+        showFollowChange(companyUid, false);
         mInteractor.unfollowCompany(companyUid, userUid);
     }
 
     @Override
     public void getFollowingCompanyInfo(String companyUid, String userUid) {
+        trackCompany(companyUid);
         mInteractor.getFollowingCompanyInfo(companyUid, userUid);
     }
 
@@ -75,6 +90,7 @@
         // Passes false, the same flag onGetFollowingCompanyInfo sends for not following, so after
         // a failed follow the toolbar shows the not-following state.
         mView.setToolbar(false);
+        takeBackFollowChange(false);
     }
 
     @Override
@@ -82,20 +98,64 @@
         // Mirror of the follow error: after a failed unfollow the toolbar is set back to
         // following.
         mView.setToolbar(true);
+        takeBackFollowChange(true);
     }
 
     @Override
     public void onGetFollowingCompanyInfo(boolean isFollowing) {
+        mFollowing = isFollowing;
         mView.setToolbar(isFollowing);
     }
 
     @Override
     public void onGetFollowersCount(int count) {
+        mReportedFollowersCount = count;
+        mPendingFollowChange = 0;
         mView.setFollowersCount(count);
     }
 
     @Override
     public void unsubscribe() {
         mInteractor.removeListeners();
+        // Without the listener no report would correct an estimate, so none is made until a new
+        // count arrives.
+        mReportedFollowersCount = null;
+        mPendingFollowChange = 0;
+    }
+
+    private boolean isTrackedCompany(String companyUid) {
+        return mCompanyUid != null && mCompanyUid.equals(companyUid);
+    }
+
+    // Forgets the count and follow state when another company is requested.
+    private void trackCompany(String companyUid) {
+        if (isTrackedCompany(companyUid)) {
+            return;
+        }
+        mCompanyUid = companyUid;
+        mReportedFollowersCount = null;
+        mFollowing = null;
+        mPendingFollowChange = 0;
+    }
+
+    // Moves the shown count by one, unless the request does not change the known follow state.
+    private void showFollowChange(String companyUid, boolean follow) {
+        if (!isTrackedCompany(companyUid) || mFollowing == null || mFollowing == follow) {
+            return;
+        }
+        mFollowing = follow;
+        if (mReportedFollowersCount != null) {
+            mPendingFollowChange += follow ? 1 : -1;
+            mView.setFollowersCount(Math.max(0, mReportedFollowersCount + mPendingFollowChange));
+        }
+    }
+
+    // Returns to the last reported count after a failed follow or unfollow.
+    private void takeBackFollowChange(boolean following) {
+        mFollowing = following;
+        if (mPendingFollowChange != 0) {
+            mPendingFollowChange = 0;
+            mView.setFollowersCount(mReportedFollowersCount);
+        }
     }
 }
